The ladder title row always lays out a Team title, and that title takes its share of the width from Player. On a narrow phone, or on a ladder where every player belongs to the same team, the column costs room that player names need and says little. Callers should be able to ask for the title row without Team, with the freed width going to Player, so it can sit above rows that have no team cell. Anyone who does not ask for this must get exactly the titles and widths they get today.

LadderHeaderRow takes no arguments, so every ladder gets the same titles, Team among them. Player and Team are the two weighted titles, at 1f and 0.8f, and they divide what the fixed-width titles leave behind. That means Team always takes 0.8 out of every 1.8 parts of the flexible width, whether or not the ladder has anything useful to put beneath it.

The cost shows up on small screens. On a 320dp row the 16dp padding leaves 288dp, the fixed titles take 170dp, and 118dp remains. Today Player gets about 66dp of that and Team about 52dp, which is tight for a column of names. With Team left out, Player is the only weighted child and gets the whole 118dp. On the 400dp row the comment already uses, Player goes from 110dp to 198dp.

I want this to be a plain Boolean parameter, showTeam, defaulting to true. With the default, the condition around the Team title holds, the same Text is composed with the same weight, bold font and style, and the widths come out as before. A call written as LadderHeaderRow() still compiles and gives the same row, so no caller has to move until it wants the shorter form.

The tempting alternative is to have the row measure itself and drop Team below some width. I don't like that here, because the titles only make sense when they line up with the rows underneath, and the comment on the weights already says such rows need the same widths and weights. If the title row decided alone, the rows would have to repeat the same measurement and threshold, and any disagreement would put names under the wrong title. It also wouldn't help a single-team ladder on a wide screen. An explicit choice lets the caller pass one value to both.

Keeping the Team title in place and merely emptying it would not do either. An empty Text with weight(0.8f) still claims its share, so Player would gain nothing. Driving the weight down to zero is not open to me, since Compose requires a weight greater than zero and throws otherwise. Leaving the child out of the composition is the simple way to release the width, and a condition inside the Row content does exactly that without touching the other titles.

The figures at the right-hand end should not shift. The weighted titles fill all the leftover width whether there are two of them or one, so W starts at the same offset in both forms: on a 400dp row that is 16 + 40 + 198 = 254dp from the left edge. Only the split between Player and Team changes. This matters for a screen that switches between the two forms, because the number columns stay put while the player column grows.

Several comments have to follow the behaviour. The file comment lists Team among the titles as if it were always there, the one above the fixed widths says Player and Team split the remainder, and the one on the weights gives only the two-title result. Each needs the other case added. The parameter also deserves documentation that the rows below must leave out their team cell too, since the title row cannot enforce it. Those rows are probably composed separately, so whoever first passes false has to check that they offer a matching form.

A Compose UI test should pin down both forms inside a Column of fixed width. Called without arguments at 400dp, all seven titles exist, Player is 110dp wide and Team 88dp. With showTeam set to false, no node with the text Team exists, the other six do, and Player is 198dp wide. I would also compare the left edge of W across the two forms, allowing for pixel rounding, since that equality is what keeps the number columns still.

@@ -1,6 +1,7 @@
 /*
  * Lays out bold labelMedium titles Pos, Player, Team, W, L, G and % in one full-width row, which
- * must be called from inside a ColumnScope.
+ * must be called from inside a ColumnScope. The Team title is optional, for ladders whose rows have
+ * no team cell.
  */
 package au.com.norrilia.dvtta.ui.ladder
 
@@ -19,8 +20,15 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+/**
+ * Title row of the ladder.
+ *
+ * @param showTeam whether the Team title is laid out. Pass false on narrow screens, or when every
+ * player is in the same team, to give its width to Player. The rows underneath must then leave out
+ * their team cell as well, or they will not line up with the titles.
+ */
 @Composable
-fun ColumnScope.LadderHeaderRow() {
+fun ColumnScope.LadderHeaderRow(showTeam: Boolean = true) {
     // Padding of 16dp applies on all four sides, so the titles share the full width minus 32dp,
     // and the vertical centering aligns them by their centres.
     Row(
@@ -31,7 +39,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Fixed-width titles (40, 30, 30, 30 and 40dp, 170dp in total) are measured first, and the
-        // weighted Player and Team titles split whatever width remains.
+        // weighted titles take whatever width remains: Player and Team split it, or Player has it
+        // all when Team is left out.
         Text(
             "Pos",
             modifier = Modifier.width(40.dp),
@@ -39,20 +48,23 @@
             style = MaterialTheme.typography.labelMedium
         )
         // Weights 1 and 0.8 share the leftover width; on a 400dp row, 368 - 170 = 198dp gives
-        // Player 110dp and Team 88dp, so any row meant to line up under these titles needs the
-        // same widths and weights.
+        // Player 110dp and Team 88dp. Without Team, Player is the only weighted title and gets the
+        // full 198dp, so W and the titles after it stay where they are. Any row meant to line up
+        // under these titles needs the same widths and weights, and the same choice about Team.
         Text(
             "Player",
             modifier = Modifier.weight(1f),
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.labelMedium
         )
-        Text(
-            "Team",
-            modifier = Modifier.weight(0.8f),
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.labelMedium
-        )
+        if (showTeam) {
+            Text(
+                "Team",
+                modifier = Modifier.weight(0.8f),
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
         // Centered so each one-letter title sits in the middle of its 30dp slot rather than at its
         // start.
         Text(
